Once an optional reading has been put into a location builder, there is no way to take it out again. Setting it to zero still marks it as present, so a location that has lost its bearing claims to point due north, and one with no known altitude claims sea level. Anyone adjusting an existing location has to start over and copy everything else across. Please let callers withdraw accuracy, altitude, bearing, speed, either satellite count, the level identifier and the level number individually, leaving the field absent as if never set. Existing setters and merging must behave as they do today.

The builder tracks presence in bitField0_, and each setter does two things: it raises its own bit and stores the value. setBearing raises 0x10 and setTime raises 0x40, and the header comment says the mask travels to the message. Everything there goes one way. A bit can be raised, but no setter lowers one, so a field that has been given a value stays present for the rest of the builder's life.

That matters because zero is a legitimate reading for most of these fields. Take a builder on which setBearing(90f) and setSpeed(1.5f) have been called, so the mask is 0x30. If the bearing is no longer known, the closest a caller can get today is setBearing(0f), which stores 0.0 and leaves the mask at 0x30. The receiver then sees a bearing of zero degrees, which is a real direction, and not a missing one. With clearBearing the mask becomes 0x20 and the bearing goes back to 0.0f, while the speed stays at 1.5 with its bit intact.

The need shows up mainly when a location is modified and not built from nothing. Proto$Location offers toBuilder, which probably hands back a builder already carrying the message's fields, so whatever that message had starts out present. Merging does not help either: mergeFrom overwrites only fields the other location has, so merging in a location without a bearing leaves the old bearing where it is. Withdrawal has to be an operation on the builder itself.

I want one clear method per field, named after its setter and returning this so it chains the same way. A single method taking a mask would expose the bit numbers to callers, which the setters keep private. Giving the setters boxed parameters, with null meaning absent, would alter signatures that callers compile against and blur the difference between passing a value and withdrawing one. Pairing the two satellite counts or the two level fields in one method is tempting, but each has its own bit and its own setter, so they should be separable here too.

Each clear method has to restore the value as well as lower the bit. The header says buildPartial moves the fields into a new message, so a stale number left in the builder could end up inside a message whose mask says it is absent. For the numeric fields the default is plain zero. For the level identifier I take the object held by the default instance, so the message class stays the authority on what an unset identifier looks like. That instance should hold the same thing a fresh builder starts with, which is worth confirming in a test.

I am leaving latitude, longitude and time without a clear method. A location with no coordinates or no timestamp is hardly a fix at all, whereas accuracy, altitude, bearing, speed, satellite counts and indoor level are all things a provider may or may not know. The header comment should state that split, because otherwise the three missing methods look like an oversight, and it should say that bits can now go down as well as up.

Clearing a field that was never set is harmless: the bit is already zero and the default is written over itself. Setting after clearing works as before, since the setter raises the bit again. One limit should be understood: a cleared field is merely absent, so merging the resulting location into another builder does not erase that field there. That follows from how merging works and I am not touching it.

Tests should set every field, clear one, and check that only its has-method turns false while the others keep their values. That catches a wrong mask, the likeliest slip among eight similar methods. I would add a case for clearing an unset field, one for clear followed by set, and one showing that setBearing(0f) still counts as present, because that behaviour is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Gathers the eleven fields of a Proto$Location: coordinates, accuracy, altitude, bearing, speed,
  * a time, two satellite counts, a level identifier and a level number. buildPartial moves them
  * into a new message. Each setter and each field taken in mergeFrom raises that field's bit in
- * bitField0_, which travels to the message as its presence mask. mergeFrom overwrites only the
- * fields the other location has, and build wraps buildPartial with an initialization check.
+ * bitField0_, which travels to the message as its presence mask. Every field but latitude,
+ * longitude and time also has a clear method that lowers the bit and restores the default.
+ * mergeFrom overwrites only the fields the other location has, and build wraps buildPartial with
+ * an initialization check.
  */
 package com.google.glass.companion;
 
@@ -71,6 +73,18 @@
     return this;
   }
 
+  public LocationBuilder clearAccuracy() {
+    bitField0_ &= ~0x00000004;
+    accuracy_ = 0.0f;
+    return this;
+  }
+
+  public LocationBuilder clearAltitude() {
+    bitField0_ &= ~0x00000008;
+    altitude_ = 0.0;
+    return this;
+  }
+
   public LocationBuilder setBearing(float value) {
     bitField0_ |= 0x00000010;
     bearing_ = value;
@@ -83,6 +97,18 @@
     return this;
   }
 
+  public LocationBuilder clearBearing() {
+    bitField0_ &= ~0x00000010;
+    bearing_ = 0.0f;
+    return this;
+  }
+
+  public LocationBuilder clearSpeed() {
+    bitField0_ &= ~0x00000020;
+    speed_ = 0.0f;
+    return this;
+  }
+
   public LocationBuilder setTime(long value) {
     bitField0_ |= 0x00000040;
     time_ = value;
@@ -101,6 +127,18 @@
     return this;
   }
 
+  public LocationBuilder clearSatellitesUsedInFix() {
+    bitField0_ &= ~0x00000080;
+    satellitesUsedInFix_ = 0;
+    return this;
+  }
+
+  public LocationBuilder clearVisibleSatellites() {
+    bitField0_ &= ~0x00000100;
+    visibleSatellites_ = 0;
+    return this;
+  }
+
   public LocationBuilder setLevelId(String value) {
     bitField0_ |= 0x00000200;
     levelId_ = value;
@@ -110,6 +148,18 @@
   public LocationBuilder setLevelNumberE3(int value) {
     bitField0_ |= 0x00000400;
     levelNumberE3_ = value;
+    return this;
+  }
+
+  public LocationBuilder clearLevelId() {
+    bitField0_ &= ~0x00000200;
+    levelId_ = Proto$Location.getDefaultInstance().levelId_;
+    return this;
+  }
+
+  public LocationBuilder clearLevelNumberE3() {
+    bitField0_ &= ~0x00000400;
+    levelNumberE3_ = 0;
     return this;
   }
 
